Let the trip report cache cope with overlapping searches. Today every search response is written to the table as it arrives. A slow first page from an earlier search wipes the results of a newer one, and a slow later page adds its rows to a list it does not belong to. The user then sees reports that do not match the current keyword or filters. Once a newer search has filled the cache, late responses from older searches should leave it alone. Their callers should still receive the paging metadata. A search may do all its work on subscription.

The search method fetches tokens, calls the route, and then writes the response in a Realm transaction. When skip is 0 it deletes every TripReport first. It then gives each row a searchRank of skip plus index and saves it by id. Nothing in that sequence asks whether the response still belongs to the search the user is looking at, so the order in which responses arrive decides what the table holds.

Two overlaps go wrong. Say a search for "rome" goes out, then a search for "paris", and the paris response lands first with 3 reports at ranks 0, 1 and 2. When the rome first page arrives with 20 reports, skip is 0, so the three paris rows are deleted and the list shows 20 rome reports, although paris was asked for last.

The second overlap is quieter. The rome first page is already cached, its page at skip 20 is in flight, and the paris first page arrives and replaces the table with its 3 rows. The rome page then lands, does not clear anything, and saves its rows at ranks 20, 21 and so on. The list sorts by rank, so it shows three paris reports followed by rome ones, with nothing to mark the join.

What is missing is an identity for a search. I give each first-page search a number from an AtomicInteger when it starts, and I remember in cachedSearch the number of the search whose rows are in the table. A response is saved only if its number is at least cachedSearch. In the first example rome is 1 and paris is 2. Paris saves and sets cachedSearch to 2, and the late rome page fails the check 1 >= 2, so the three paris rows stay.

A later page needs a number too, but it does not start a search. It takes the value of cachedSearch when it is subscribed to, because a caller normally learns about the next page from the metadata of a page that has already been saved. In the second example the rome page at skip 20 carries 1, paris moves cachedSearch to 2, and the page is left out. Without paris, cachedSearch is still 1 and the page is saved at ranks 20 onwards, exactly as before.

I considered one counter, with a response dropped as soon as any newer search has started. It is simpler, but it punishes the older search when the newer one fails. If the paris request never comes back, the rome page in flight would be thrown away and leave a gap in a list that is still on screen. Comparing with the search that has actually been saved avoids that: the old search keeps filling the cache until a newer first page is really there to replace it.

Comparing the keyword and filters themselves is another route, but it means holding nine arguments' worth of criteria, and it cannot order two runs of the same search. If the user repeats a search to pick up fresh data, both runs have equal criteria and the older response could still overwrite the newer. A number settles that case as well.

The number has to be taken on subscription, not when search is called. Someone may keep the returned Observable and subscribe again later to reload the list, and a number fixed at call time would make that reload look old and be silently ignored. Observable.defer gives each subscription its own number. A side effect is that the token request is also created on subscription. That request is probably lazy already, so I expect no practical difference, but it is a change of timing and worth knowing about. An automatic resubscription after an error also counts as a new search, which is no worse than today, when any late first page wins.

The check and the update both run inside the mapWithRealmTransaction block. Realm allows one write transaction at a time, so two responses cannot both pass the check and then interleave their saves. The field is also volatile, since a later page reads it outside any transaction. I set it after the rows are saved, so if a save throws, the number does not move ahead of a table that presumably rolls back.

A caller whose response is left out still gets its ResponseMetadata, built from its own response. Emitting an error or completing empty would force every subscriber to handle a new outcome for what is only bad timing. One pattern does change: if something requests skip 0 and skip 20 together, the second page takes the older number and is left out once the first is saved. That was already unreliable, because the first page wipes the second whenever it arrives last, but it should be checked that no screen loads pages that way.

The counters live on the repository instance, which is enough because RepositoryLocator creates one TripReportRepositoryImpl lazily and keeps it. The constructor is unchanged, so that line still compiles as it stands. The numbers are not persisted: after a restart cachedSearch is 0, and a later page requested against rows left from the previous run also carries 0 and is saved. The first new search gets 1 and takes over from there.

Tests should control the order in which responses arrive. A first page that lands after a newer first page must leave the newer rows and ranks untouched, and so must a page at skip 20 that lands after a newer first page. Both should still emit their own metadata. I would also pin the cases that must keep working: a page whose newer rival fails is saved, ordinary paging gives ranks 20 onwards at skip 20, and a second subscription to an older search Observable replaces the table again.

@@ -3,7 +3,8 @@
  * pro statuses. searchRank carries the search order: search gives each row its overall position,
  * and a single refresh keeps the rank the row already had. The monitors and the cached list sort
  * by that rank. A first-page search clears the table, so each new search starts from an empty
- * cache.
+ * cache. When searches overlap, the newest one to have its first page saved owns the table, and
+ * late responses from older searches are not stored.
  */
 package com.renbevia.repositoriesimpl.repositories.implementations
 
@@ -23,8 +24,21 @@
 import com.renbevia.travefycommon.params.TripReportTypeFilter
 import io.realm.Realm
 import rx.Observable
+import java.util.concurrent.atomic.AtomicInteger
 
 class TripReportRepositoryImpl(val httpClient: RestHttpClient) : TripReportRepository {
+    /**
+     * Number of the most recently started first-page search. A higher number is a newer search.
+     */
+    private val startedSearches = AtomicInteger()
+
+    /**
+     * Number of the search whose rows are in the table, or 0 until this instance saves a first
+     * page. Written only inside a Realm transaction, so that overlapping responses take turns.
+     */
+    @Volatile
+    private var cachedSearch = 0
+
     /**
      * Re-read from httpClient on each use.
      */
@@ -33,6 +47,9 @@
     /** Rows of the latest search first, in its order; rows refreshed on their own follow. */
     private fun List<TripReport>.inSearchOrder() = sortedWith(compareBy(nullsLast()) { it.searchRank })
 
+    /**
+     * Stays on the newest search whose first page has arrived, whatever older searches return later.
+     */
     override fun monitorTripReports(): Observable<List<TripReport>> =
         MainRealm.withMainRealm { realm -> realm.where(TripReport::class.java).monitorAsync() }.map { it.inSearchOrder() }
 
@@ -48,6 +65,10 @@
     override fun getCachedTripReports(): List<TripReport> =
         MainRealm.withMainRealm { realm -> realm.where(TripReport::class.java).findAll().toList() }.inSearchOrder()
 
+    /**
+     * Each subscription with skip 0 starts a new search. A response that arrives after a newer
+     * search has been cached still emits its metadata, but its reports are not stored.
+     */
     override fun search(
         skip: Int,
         keyword: String,
@@ -59,23 +80,23 @@
         archived: List<TripReportArchivedStatus>,
         dateBuckets: List<TripReportDateFilter>,
         types: List<TripReportTypeFilter>
-    ): Observable<ResponseMetadata> = HttpClient.userTokensForRequest().flatMap { tokens ->
-        routes.searchTripReports(
-            tokens.renbeviaAuthToken, tokens.cognitoToken, skip, keyword, sortOrder.name, searchLabels,
-            currentTripAlwaysFirst, ownerIds, statusIds, archived.map { it.name }, dateBuckets.map { it.name },
-            types.map { it.name }
-        )
-    }.mapWithRealmTransaction { response, realm ->
-        if (skip == 0) realm.delete(TripReport::class.java)
-        // Rank is the row's overall position in the result. For example, with skip 20 the third
-        // report gets rank 22.
-        response.tripReports.orEmpty().forEachIndexed { index, report ->
-            report.searchRank = skip + index
-            realm.saveById(report, report.id)
+    ): Observable<ResponseMetadata> = Observable.defer {
+        // A later page belongs to the search that is in the table when the page is requested.
+        val searchNumber = if (skip == 0) startedSearches.incrementAndGet() else cachedSearch
+        HttpClient.userTokensForRequest().flatMap { tokens ->
+            routes.searchTripReports(
+                tokens.renbeviaAuthToken, tokens.cognitoToken, skip, keyword, sortOrder.name, searchLabels,
+                currentTripAlwaysFirst, ownerIds, statusIds, archived.map { it.name }, dateBuckets.map { it.name },
+                types.map { it.name }
+            )
+        }.mapWithRealmTransaction { response, realm ->
+            if (searchNumber >= cachedSearch) {
+                cacheSearchPage(response.tripReports.orEmpty(), skip, searchNumber, realm)
+            }
+            // Only the paging metadata goes back to the caller; the reports that were stored
+            // reach it through the monitors.
+            ResponseMetadata(response.searchTotal, response.nextPage, response.pageCount)
         }
-        // Only the paging metadata goes back to the caller; the reports themselves reach it
-        // through the monitors.
-        ResponseMetadata(response.searchTotal, response.nextPage, response.pageCount)
     }
 
     override fun refreshTripReport(tripId: Long): Observable<Unit> =
@@ -95,6 +116,18 @@
         routes.getTripReportProStatuses(tokens.renbeviaAuthToken, tokens.cognitoToken)
     }.mapWithRealmTransaction { response, realm -> replaceProStatuses(response.statuses.orEmpty(), realm) }
 
+    private fun cacheSearchPage(reports: List<TripReport>, skip: Int, searchNumber: Int, realm: Realm) {
+        if (skip == 0) realm.delete(TripReport::class.java)
+        // Rank is the row's overall position in the result. For example, with skip 20 the third
+        // report gets rank 22.
+        reports.forEachIndexed { index, report ->
+            report.searchRank = skip + index
+            realm.saveById(report, report.id)
+        }
+        // Set last, so a save that throws does not move the number ahead of the rows.
+        cachedSearch = searchNumber
+    }
+
     private fun replaceProStatuses(statuses: List<TripReportProStatus>, realm: Realm) {
         // Deletes all statuses before saving, so any the server dropped disappear, and an empty
         // response leaves none.
